The capture loop that streams microphone audio spells out its frame format and its thresholds as bare literals. It repeats 960 in four places, writes the packet size as 984 and the speech threshold as 655, and re-encodes the "PTT1" tag on every frame. A reader has to work out that 984 is the header plus the frame, and that 655 is 0.02 of full scale. A future change to the frame size could easily miss one of the copies. The wire format, the thresholds and the behaviour must stay exactly as they are.

The capture method reads 20 ms of 24 kHz mono 16-bit PCM into a 960-byte array, wraps it in a 984-byte buffer and sends it over the socket. It then measures the peak to decide whether the user is still speaking. Every one of those sizes and limits is written inline. The frame length appears in the array allocation, in the loop bound, in the remaining-bytes argument to record.read and in the call to LevelMeter.peak. The packet size is a separate literal, 984, whose link to the 960 is left for the reader to work out. The speech threshold is 655 and the silence window is 3000L. Neither says what it means, except through the method comment.

The weak point is the packet size. It is only correct because 4 + 16 + 4 + 960 happens to equal 984. If someone changes the frame size in the four places that say 960 and misses 984, ByteBuffer.allocate gives the wrong capacity. With a larger frame, the final put(frame) then throws BufferOverflowException. With a smaller frame, the packet carries trailing zeros that the receiver would misread. Nothing in the code ties the two numbers together.

The clearer idiom is a small set of private static final constants at the top of the class, each with a short comment. FRAME_BYTES holds 960. MAGIC holds the ASCII bytes of "PTT1", encoded once instead of once per frame. HEADER_BYTES is written as MAGIC.length + 16 + 4, spelling out the tag, the two UUID longs and the counter. PACKET_BYTES is HEADER_BYTES + FRAME_BYTES. SPEECH_PEAK holds 655, with a comment noting that it is 0.02 of 16-bit full scale. SILENCE_MS holds 3000L. MAGIC must be declared before HEADER_BYTES, because static initialisers run in textual order.

I considered deriving 655 from an expression such as (int) (0.02 * 32767). That evaluates to 655, but it turns a plain threshold into arithmetic that someone might later "fix" to 32768, which still gives 655 but invites doubt. It is better to keep the literal and state its meaning beside it. I also considered reusing a single ByteBuffer across frames. That would be an allocation change, not a readability one, so I leave the per-frame allocation alone.

Keeping the tag as a shared byte array is safe only because put(MAGIC) copies from it and nothing writes into it. The constant stays private so no other code can change it. It also removes a small per-frame cost: at fifty frames a second, the old code built a fresh four-byte array from the string fifty times a second for no reason.

As for behaviour, nothing a caller or the server sees changes. A frame of 960 bytes still produces a 984-byte message: "PTT1", the most and least significant bits of the session UUID, the counter, then the samples. The counter, the socket check and the exception path are untouched. Take a quiet frame whose peak is exactly 655. Under the present lines, peak > 655 is false, so it counts toward silence. Under the new lines, peak > SPEECH_PEAK is also false. A frame with peak 656 counts as speech both before and after. If lastAudioAt is 10 000 and now is 13 000, the difference of 3000 meets >= 3000L today and >= SILENCE_MS afterwards, so the silence task is posted once in both cases.

The class javadoc still describes the 960- and 984-byte sizes and the "PTT1" layout, and those statements stay true. The capture method's comment about 0.02 of full scale and 3 s also remains accurate, so neither comment needs rewording. The read loop's early return when the recorder has been swapped out stays exactly as it is, as does the exception for a failed read.

A test worth keeping pins the packet layout. It should feed a recorder stub that returns a known 960-byte frame and capture the ByteString handed to the socket. The checks are that its length is 984, that it starts with the four tag bytes, that the UUID halves and the counter follow in big-endian order, and that the counter increments by one per frame. A second test should check that a frame peaking at 655 does not refresh lastAudioAt, while one peaking at 656 does.

@@ -21,6 +21,19 @@
  * frame. Any failure is reported for this grant's session.
  */
 public final class PlaybackControllerHolder implements Action {
+    /** One 20 ms frame of 24 kHz mono 16-bit PCM. */
+    private static final int FRAME_BYTES = 960;
+    /** Tag that opens every audio message; encoded once and only ever copied from. */
+    private static final byte[] MAGIC = "PTT1".getBytes(StandardCharsets.US_ASCII);
+    /** The tag, the session UUID as two longs, and the 4-byte frame counter. */
+    private static final int HEADER_BYTES = MAGIC.length + 16 + 4;
+    /** Size of each binary message sent for one frame. */
+    private static final int PACKET_BYTES = HEADER_BYTES + FRAME_BYTES;
+    /** A frame whose peak is above this (0.02 of 16-bit full scale) counts as speech. */
+    private static final int SPEECH_PEAK = 655;
+    /** Time without speech after which the silence check is posted. */
+    private static final long SILENCE_MS = 3000L;
+
     public final PttService service;
     public final String sessionId;
     public final AudioDeviceInfo device;
@@ -63,14 +76,14 @@
     public final Object capture(AudioRecord record, UUID session) {
         PttService service = this.service;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-        byte[] frame = new byte[960];
+        byte[] frame = new byte[FRAME_BYTES];
         int counter = 0;
         boolean silenceReported = false;
         try {
             while (service.audioRecord == record) {
                 int read = 0;
-                while (read < 960) {
-                    int count = record.read(frame, read, 960 - read);
+                while (read < FRAME_BYTES) {
+                    int count = record.read(frame, read, FRAME_BYTES - read);
                     if (count <= 0) {
                         if (service.audioRecord != record) {
                             return UnitValue.INSTANCE;
@@ -79,19 +92,19 @@
                     }
                     read += count;
                 }
-                ByteBuffer packet = ByteBuffer.allocate(984);
-                packet.put("PTT1".getBytes(StandardCharsets.US_ASCII));
+                ByteBuffer packet = ByteBuffer.allocate(PACKET_BYTES);
+                packet.put(MAGIC);
                 packet.putLong(session.getMostSignificantBits()).putLong(session.getLeastSignificantBits());
                 packet.putInt(counter++).put(frame);
                 WebSocket socket = service.socketConnection;
                 if (socket != null) {
                     socket.send(ByteString.of(packet.array()));
                 }
-                int peak = LevelMeter.peak(frame, 960);
+                int peak = LevelMeter.peak(frame, FRAME_BYTES);
                 long now = SystemClock.elapsedRealtime();
-                if (peak > 655) {
+                if (peak > SPEECH_PEAK) {
                     service.lastAudioAt = now;
-                } else if (!silenceReported && now - service.lastAudioAt >= 3000L) {
+                } else if (!silenceReported && now - service.lastAudioAt >= SILENCE_MS) {
                     silenceReported = true;
                     service.mainHandler.post(new PttEventTask(service, record, sessionId, 0));
                 }
